The reset screen accepts any non-empty new password. The password check exists and runs both when the password field loses focus and before submitting, but it always passes. So a one-character password, or one with stray spaces, goes straight to the server, and the user only learns of a problem, if at all, from the server's message.

The screen should enforce a basic rule: between 6 and 16 characters, with no whitespace. It should state that rule on the field and refuse to submit when the rule is broken, with a clear message. An empty field that merely loses focus should not nag.

Today `checkPassword` ignores its argument and returns true. It has two callers in this class. One is the focus listener on `mEtPwd`, which calls it when the field loses focus. The other is `reset()`, which calls it after the empty-field check and the phone format check and before building the `RegistParam`. The wiring for validation is already in place, and the order of checks in `reset()` is already documented. Only the rule itself is missing, so the natural place for the feature is the body of `checkPassword`.

I model it on `checkTel`. That method shows its own toast and returns false, and its doc comment says callers only need to return without a message of their own. `reset()` already relies on that contract, since it does `if (!checkPassword(pwd)) return;`. If `checkPassword` shows the toast itself, `reset()` needs no change and its comment about the order of checks stays true.

The rule is kept modest on purpose. A length range of 6 to 16 plus a ban on whitespace catches the obvious mistakes: a too-short password, an accidental space, or a trailing space from autocomplete. It does not impose a composition policy such as requiring letters and digits. The server may accept passwords such a policy would reject, and being stricter on the client than the server would lock users out of passwords they can use elsewhere. I put the bounds in two private static final constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The hint, the input filter and the messages all derive from them and cannot drift apart.

For the upper bound I also cap the field itself with an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`. Typing and pasting then stop at 16 characters, instead of letting the user type 20 and be told off afterwards. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout declared, so a `maxLength` attribute on the password field in the layout would be superseded. That is acceptable because the constant is now the single source of truth. `checkPassword` still tests the upper bound explicitly, so the method is correct on its own and does not depend on the filter being installed.

I also set a hint on `mEtPwd` built from the constants, reading 请输入6-16位密码，不含空格, so the user sees the rule before typing. This overrides whatever hint the layout provides for that field. That change is visible, but it is the point: the rule should be stated where the password is entered.

The focus listener needs one adjustment. Once `checkPassword` can fail, calling it on an empty field would toast the too-short message the moment a user tabs through the form without typing. So the listener checks only when the field is non-empty, using `TextUtils.isEmpty(mEtPwd.getText())` as the rest of the class does. `reset()` does not need the same guard because its first check rejects any empty field with 部分数据为空 before `checkPassword` is reached. The phone focus listener stays as it is. That is a separate behaviour and not part of this feature.

Two examples. With the password 12345, today `reset()` passes the empty check, passes `checkTel` for a valid number, and `checkPassword` returns true. The dialog opens and the request goes out. With the new lines, `checkPassword` sees length 5, below `PWD_MIN_LENGTH`, and toasts 密码长度不能少于6位. It returns false, `reset()` returns, and no dialog or request follows. With abc 1234, eight characters including a space, today the request also goes out. Now the length checks pass, the loop finds the space through `Character.isWhitespace` and toasts 密码不能包含空格, and nothing is sent. A password like abc12345 passes all three checks and behaves exactly as before.

For edge cases, exactly 6 and exactly 16 characters must pass, because the comparisons are `< PWD_MIN_LENGTH` and `> PWD_MAX_LENGTH`. Whitespace covers tabs and other whitespace characters, not just the ASCII space. The show-password checkbox is unaffected: it switches the transformation method and moves the cursor to the end, and the filter still caps the text either way.

A test should cover the following. A 5-character password is rejected with the minimum-length message and no request. A 6-character and a 16-character password both reach the request. A password with an embedded or trailing space is rejected with the whitespace message. The field refuses a 17th character. Focus loss on an empty password field shows no toast, while focus loss on a 3-character entry shows the minimum-length toast. The doc comment on `checkPassword` should describe the rule and the toast-and-return-false contract, as `checkTel`'s comment does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,6 +69,12 @@
      * use this field to close it or show success.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Length bounds for the new password; the input field is capped at the upper bound and
+     * checkPassword enforces both.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNtb.setTitleText("重置密码");
+        // Typing or pasting beyond the upper bound is cut off, and the hint states the rule.
+        mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        mEtPwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码，不含空格");
         mCbPwd.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -108,7 +118,8 @@
         mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // An empty field is left alone here; reset reports empty fields on submit.
+                if (!hasFocus && !TextUtils.isEmpty(mEtPwd.getText())) {
                     checkPassword(mEtPwd.getText());
                 }
             }
@@ -231,7 +242,25 @@
         return true;
     }
 
+    /**
+     * Like checkTel, shows its own toast and returns false for a password shorter than
+     * PWD_MIN_LENGTH, longer than PWD_MAX_LENGTH or containing whitespace.
+     */
     private boolean checkPassword(CharSequence s) {
+        if (s.length() < PWD_MIN_LENGTH) {
+            ToastUtils.showShort("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (s.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showShort("密码长度不能超过" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                ToastUtils.showShort("密码不能包含空格");
+                return false;
+            }
+        }
         return true;
     }
 
